The browser pane says it is meant to work as a web browser rather than just a viewer, but clicking a link in a page does nothing. The pane never reacts to link activation, so the only ways to move between pages are typing an address or going back and forward. Links should be followed and recorded in the history just as a typed address is. Links aimed at a frame inside a frameset should replace only that frame. Mail links, which the pane cannot show, should go to the desktop's mail program. Embedding code that handles links itself must be able to switch this off.

Today the class keeps a history list with an index. It records pages through display, moves through them with back and forward, and re-reads the current page with reload. Nothing in it listens for hyperlink events. JEditorPane only reports link activations to registered HyperlinkListeners and never follows them on its own. So although the constructor makes the pane non-editable, which is the state in which link events fire at all, every click on a link in a help page is thrown away. The navigation code we know of that adds pages goes through display: the help window calls content.display(url), and the toolbar calls display with the typed address. So the only way forward from a page is the address field.

The fix belongs in the browser, not in each embedding window. Following a link has to feed the same history that back and forward walk, and the bookkeeping for that already sits inside display. It drops entries after historyIndex, appends the URL, moves the index to the end and fires the listeners, and it does all that only when displayPage returned non-null. If an activated link goes through display, it gets exactly the same treatment as a typed address, including the rule that a page which fails to load is not recorded. Wiring the history by hand somewhere else would copy that logic and drift from it.

I register the listener in the no-argument constructor, next to the existing "page" property listener. The URL constructor calls this() before display, so both constructors get it. The listener is a lambda that hands the event to a private method, which follows the lambda style already used for the property listener. The method ignores every event type except ACTIVATED. ENTERED and EXITED also arrive on mouse movement, and I leave them alone on purpose. Firing the browser listeners on hover would make the toolbar refresh its address field with getPageURL on every mouse move, which could overwrite text the user is typing. It would also print the debug line in fireWebBrowserListeners each time.

A switch is needed because some embedding code may already install its own HyperlinkListener, and two listeners reacting to one click would load the page twice. I add a followLinks field, true by default, with isFollowLinks and setFollowLinks. Users who need the old inert behaviour must call the setter by name. The default is on because that is what the class promises: a pane that works as a browser and not as a viewer.

Frames are the first real complication. When a document is a frameset, clicks inside a frame arrive as HTMLFrameHyperlinkEvent. The documented contract is that the application passes them to HTMLDocument.processHTMLFrameHyperlinkEvent, which swaps the content of the target frame. If I sent those through display, the whole frameset would be replaced by the frame's page and the layout would be lost. So frame events go to the document, after a check that getDocument really is an HTMLDocument, and the history is left as it is. The URL of the outer page does not change, so back and forward still move between whole pages. The one exception is a target of "_top", which means "replace the whole window". Those go through display like a plain link, so they are recorded.

The second complication is an href the editor kit cannot turn into a URL. In that case HyperlinkEvent.getURL returns null and only getDescription has the raw text. Passing null to display would end in setPage(null), which fails in ways that have nothing to do with the link. Instead I show a MalformedURLException through ExceptionDialog.show with the description in the message. That exception is an IOException, and displayPage already passes IOExceptions to ExceptionDialog.show, so the call matches existing use. The history is not touched.

The third case is mail links. A mailto URL is not a page the pane can load. setPage would either throw or leave the pane in a strange state, and displayPage would then report an error about a page that never existed. Such links go instead to java.awt.Desktop's mail action, which is in the standard library. Desktop support can be missing on headless or unusual platforms, so I check isDesktopSupported and isSupported(Desktop.Action.MAIL) first, and report an IOException through the dialog if either is false. URL.toURI can throw URISyntaxException. Rather than rely on ExceptionDialog.show taking that type, which I would still have to check, I wrap it in an IOException with the cause, keeping to a type the file already passes there. Mail links never enter the history, because nothing was shown.

I considered putting the frame and mail handling inside displayPage so that back and forward would also benefit. But history only ever holds URLs that display accepted. A mailto is never recorded, and frame replacements are never recorded either, so displayPage never meets those cases. Keeping the decisions at the point where a link is activated keeps displayPage a plain "load this URL" helper.

Here is an example. The history holds only index.html, so history.size() is 1 and historyIndex is 0. Today a click on a link to topic.html produces a HyperlinkEvent that nobody receives. The page stays as it is, the size stays 1, the index stays 0, and hasPast stays false. With the change, the click reaches display. If setPage succeeds, nothing after index 0 needs dropping. topic.html is appended, the size becomes 2, historyIndex becomes 1, hasPast becomes true, and the listeners fire, so the toolbar enables its back button. Pressing back moves the index to 0 and shows index.html again. Clicking another link from there drops topic.html and appends the new page, as display already does for typed addresses.

A second example is an href of "ht!tp://x" in a page. getURL gives null, so today the click does nothing. With the change the user sees a dialog reading "Cannot follow link: ht!tp://x", and the history keeps its size and index.

One thing I leave as it is: anchor links within the same file. display records a URL like page.html#part, and setPage only scrolls when the file is the same. If the previous entry is page.html with no reference, going back to it does not scroll to the top, because setPage sees the same file and no reference. That is a quirk of the history model, not of link following, and fixing it would change how back behaves for typed addresses too.

The class comment currently describes the pane only in general terms. I add a sentence saying that links are followed and recorded, and where frame and mail links go, so the comment stays true once this lands. No public name changes. Every existing call keeps its meaning: display, back, forward, reload, the history queries and the listener methods all behave as before. The only visible differences are that link clicks now navigate, and that listeners fire for those navigations just as for typed ones.

New imports are needed for Desktop, MalformedURLException, HyperlinkEvent, HTMLDocument and HTMLFrameHyperlinkEvent. I also need URISyntaxException for the catch. All of these are in the standard library.

A test should load a small HTML page with a relative link and fire an ACTIVATED HyperlinkEvent at the pane's listeners. It should then check that historyIndex has advanced and that hasPast is true. With setFollowLinks(false), the same event should leave the history unchanged. A frame event whose target is not "_top" should leave history.size() alone. An event whose getURL is null should add no entry. The mail path depends on the desktop, so it is probably best checked only for not adding a history entry.

@@ -1,21 +1,29 @@
 package uk.org.synotra.swing;
 
+import java.awt.Desktop;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JEditorPane;
+import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 import uk.org.synotra.swing.util.DocumentPrinter;
 
 /**
  * This is a subclass of JEditorPane that enhances its abilities to work as a web
- * browser, rather than just a viewer.
+ * browser, rather than just a viewer. Links activated in the page are followed and recorded in
+ * the history; links aimed at a frame replace only that frame, and mail links are handed to the
+ * desktop's mail program.
  */
 public
 		class WebBrowser
@@ -30,6 +38,12 @@
 
 	private int
 			historyIndex = 0;
+
+	/**
+	 * Whether activated links are followed. Embedding code that handles links itself turns this off.
+	 */
+	private boolean
+			followLinks = true;
 
 	private List
 			listeners = new ArrayList();
@@ -60,6 +74,8 @@
 		setEditable( false );
 		// HTML pages load in the background, so listeners are told again once the page is shown
 		addPropertyChangeListener( "page", e -> fireWebBrowserListeners() );
+		// Link events only arrive while the pane is not editable, as set above
+		addHyperlinkListener( e -> followLink( e ) );
 	}
 
 	/**
@@ -185,6 +201,86 @@
 	public String getTitle()
 	{
 		return (String) getDocument().getProperty( "title" );
+	}
+
+	/**
+	 * Does activating a link in the page go to that link? On by default.
+	 */
+	public boolean isFollowLinks()
+	{
+		return followLinks;
+	}
+
+	/**
+	 * Turns following of activated links on or off.
+	 */
+	public void setFollowLinks( boolean follow )
+	{
+		followLinks = follow;
+	}
+
+	/**
+	 * Follows a link the user activated in the page. Ordinary links go through display, so they
+	 * are recorded in the history just as if the address had been typed in.
+	 */
+	private void followLink( HyperlinkEvent e )
+	{
+		if( !followLinks || e.getEventType() != HyperlinkEvent.EventType.ACTIVATED )
+			return;
+
+		if( e instanceof HTMLFrameHyperlinkEvent
+				&& !"_top".equals( ((HTMLFrameHyperlinkEvent) e).getTarget() ) )
+		{
+			// A link aimed at a frame only replaces that frame, which the document does itself.
+			// The browser's own page stays the same, so the history is left as it is.
+			Document doc = getDocument();
+			if( doc instanceof HTMLDocument )
+				((HTMLDocument) doc).processHTMLFrameHyperlinkEvent( (HTMLFrameHyperlinkEvent) e );
+			return;
+		}
+
+		URL url = e.getURL();
+		if( url == null )
+		{
+			// The kit could not make a URL of the href, so there is nothing to load
+			ExceptionDialog.show( new MalformedURLException( "Cannot follow link: " + e.getDescription() ) );
+			return;
+		}
+
+		if( "mailto".equalsIgnoreCase( url.getProtocol() ) )
+		{
+			sendMail( url );
+			return;
+		}
+
+		display( url );
+	}
+
+	/**
+	 * Hands a mailto link to the desktop's mail program, as the pane cannot show such a page.
+	 * Nothing is added to the history.
+	 */
+	private void sendMail( URL url )
+	{
+		if( !Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported( Desktop.Action.MAIL ) )
+		{
+			ExceptionDialog.show( new IOException( "No mail program is available for " + url ) );
+			return;
+		}
+
+		try
+		{
+			Desktop.getDesktop().mail( url.toURI() );
+		}
+		catch( IOException e )
+		{
+			ExceptionDialog.show( e );
+		}
+		catch( URISyntaxException e )
+		{
+			ExceptionDialog.show( new IOException( "Cannot open mail link " + url, e ) );
+		}
 	}
 
 	public void printDocument()
